Importing an archive through the direct-execution tools gives the caller no feedback. When conflicts are not overridden, the conflicting entries are silently left in conflict, and the caller cannot tell whether the import fully finished or still needs manual resolution. The caller also learns nothing about how many entries were completed or overridden. The import call should report how the entries it finished itself ended: how many were completed, how many were overridden, and how many are still in conflict. Existing callers that ignore the result must keep working unchanged.

Today `importAll` starts a synchronous import from the stream and runs the actions of a `FileBasedRuleImporter`. It commits the bundle, then passes whatever `queryRemainingEntries` returns to `completeRuleImport` and commits again. The query keeps only entries whose status is not in `RuleImportStatus.TF_FINALSTATUS`, so the loop sees just the entries the importer actions left open. Inside the loop there are three outcomes. A non-conflicting entry is completed. A conflicting entry with `overrideConflicts` set is resolved toward `RuleImportSide.TC_IMPORTING` and then completed. A conflicting entry without override is skipped. The method returns `void`, so all of this is lost once it finishes.

The third outcome is the problem. The comment above the call says "make sure task finished", but with `overrideConflicts` false that is not true: conflicting entries stay in conflict and the task stays unfinished. The REST handler calls `_tools.importAll(filename, allowOverwrites != null && allowOverwrites, contents)` and cannot tell a clean import from one that still needs a person to resolve conflicts. The information is already computed branch by branch inside `completeRuleImport`. It only needs to be counted and handed back.

I want `completeRuleImport` to keep three counters, one per branch. It will return them in a small immutable value object, a public static nested class `ImportSummary`. `importAll` will hold that summary across the final commit and return it. The summary exposes `getCompleted`, `getOverridden` and `getLeftInConflict`, plus a `hasUnresolvedConflicts` convenience. That check is the one question a caller most likely asks. Changing `importAll` from `void` to returning the summary is source compatible for the existing caller, which uses the call as a statement and simply ignores the value.

I considered returning the list of entries left in conflict instead of counts. Those entities were added to the tool's bundle and that bundle has just been committed, so handing them out invites callers to modify them outside any transaction they own. Counts answer the practical question without that risk. I also considered throwing when conflicts remain unresolved. That would change behaviour for the handler, which today treats the call as successful. Reusing `ImportResults` would mean relying on its API beyond the constructor taking a key, and I would have to check whether that fits. It is also built to collect importer output, not to describe what the tool finished afterwards.

One subtlety has to be documented. The summary only covers entries that were still open after the importer actions ran, because that is all `queryRemainingEntries` yields. Entries that already reached a final status earlier are excluded by the `compareNotIn` on `TF_FINALSTATUS` and are not counted. The nested class javadoc says this explicitly, so nobody reads `getCompleted` as the total number of imported rules. I also rewrite the misleading "make sure task finished" comment. The new comment says that open entries are finished, except conflicts without override, which stay open and are counted. The class-level javadoc gets a sentence saying the import call reports this outcome.

Ordering stays as it is. Resolution and completion happen in the same sequence per entry, and both commits still happen in the same places. The summary is built before the second commit and returned after it. If that commit throws, nothing is returned and the exception propagates exactly as now. The counters are incremented after the controller calls succeed. An exception from `resolveImportConflict` or `completeImport` still escapes the loop as before, and no half-built summary leaks out.

As an example, take an archive where the importer leaves three open entries, two plain and one in conflict. With `overrideConflicts` false, the current code completes the two plain entries, leaves the conflicting one alone and returns nothing. With the new code the same work happens, and the caller gets completed 2, overridden 0, left in conflict 1, so `hasUnresolvedConflicts` is true. With `overrideConflicts` true, today all three end up completed with no report. Afterwards the summary reads completed 2, overridden 1, left in conflict 0, and `hasUnresolvedConflicts` is false.

If nothing is left open after the importer actions, the loop body never runs. The summary then has all three counts at zero and reports no unresolved conflicts, which matches the task really being done. The constructor of `ImportSummary` is package-private, so only code in the tools' package can build one, while the getters stay public for the REST layer and scripts.

A test should import an archive containing a rule that conflicts with an existing one, first without override. It should assert that `getLeftInConflict` is 1 and `hasUnresolvedConflicts` is true, and that the entry's status is still the conflict status. It should then repeat with override and assert that `getOverridden` is 1 and `getLeftInConflict` is 0. A third case with a conflict-free archive should check that the overridden and conflict counts are zero. It should also check that the completed count equals the number of entries that were not already final after the importer ran.

Nothing else in the file needs to change. Export and both verification methods are untouched. The handler may later surface the summary in its response, but that is its own decision and not required for the tools to be useful.

@@ -22,7 +22,8 @@
 
 /**
  * Runs export, import and verification in the calling thread. Every action is executed directly
- * instead of through a batch process.
+ * instead of through a batch process. {@link #importAll} reports how the entries it had to finish
+ * ended, so callers can tell whether conflicts were left unresolved.
  */
 public class BizRulesAPITools {
   private final BizRulesExportImportControllerInternal _controller;
@@ -58,9 +59,10 @@
    * @param fileName        name of archive to import
    * @param overrideConflicts whether do overrides on conflicts
    * @param data            content of exported archive
+   * @return counts of the entries that were still open after the import actions ran, by outcome
    * @throws IOException when file with data (or archive) are invalid
    */
-  public void importAll(String fileName, boolean overrideConflicts, byte[] data) throws IOException {
+  public ImportSummary importAll(String fileName, boolean overrideConflicts, byte[] data) throws IOException {
     var task = _controller.startSynchronousRulesImportFromStream(fileName, new ByteArrayInputStream(data));
     ImportResults results = new ImportResults(task.getID());
     RuleImporter<Void> importer = new FileBasedRuleImporter(results);
@@ -68,9 +70,10 @@
     Bundle bundle = task.getBundle();
     // Commit the import results before completing the entries that are still open.
     bundle.commit();
-    // make sure task finished
-    completeRuleImport(queryRemainingEntries(task), overrideConflicts, bundle);
+    // finish the open entries; conflicts without override stay open and are counted as such
+    ImportSummary summary = completeRuleImport(queryRemainingEntries(task), overrideConflicts, bundle);
     bundle.commit();
+    return summary;
   }
 
 
@@ -104,7 +107,10 @@
     return results;
   }
 
-  private void completeRuleImport(Iterable<RuleImportTaskEntry> entries, boolean overrideConflicts, Bundle bundle) {
+  private ImportSummary completeRuleImport(Iterable<RuleImportTaskEntry> entries, boolean overrideConflicts, Bundle bundle) {
+    int completed = 0;
+    int overridden = 0;
+    int leftInConflict = 0;
     for (RuleImportTaskEntry entry : entries) {
       // Work on the instance returned by add, which belongs to this writable bundle.
       entry = (RuleImportTaskEntry) bundle.add(entry);
@@ -114,11 +120,16 @@
         if(overrideConflicts) {
           _controller.resolveImportConflict(entry, RuleImportSide.TC_IMPORTING, false);
           _controller.completeImport(entry);
+          overridden++;
+        } else {
+          leftInConflict++;
         }
       } else {
         _controller.completeImport(entry);
+        completed++;
       }
     }
+    return new ImportSummary(completed, overridden, leftInConflict);
   }
 
   private Iterable<RuleImportTaskEntry> queryRemainingEntries(RuleImportTask importTask) {
@@ -126,4 +137,48 @@
                       .compareNotIn(RuleImportTaskEntry.STATUS_PROP.get(), RuleImportStatus.TF_FINALSTATUS.getTypeKeys())
                       .select();
   }
+
+  /**
+   * Outcome of the entries that {@link #importAll} had to finish itself, i.e. those not yet in a
+   * final status once the importer actions ran. Entries already final at that point are not counted.
+   */
+  public static class ImportSummary {
+    private final int _completed;
+    private final int _overridden;
+    private final int _leftInConflict;
+
+    ImportSummary(int completed, int overridden, int leftInConflict) {
+      _completed = completed;
+      _overridden = overridden;
+      _leftInConflict = leftInConflict;
+    }
+
+    /**
+     * @return number of non-conflicting entries that were completed
+     */
+    public int getCompleted() {
+      return _completed;
+    }
+
+    /**
+     * @return number of conflicting entries resolved in favour of the importing side and completed
+     */
+    public int getOverridden() {
+      return _overridden;
+    }
+
+    /**
+     * @return number of conflicting entries left in conflict because overrides were not requested
+     */
+    public int getLeftInConflict() {
+      return _leftInConflict;
+    }
+
+    /**
+     * @return whether some entries still wait for their conflict to be resolved
+     */
+    public boolean hasUnresolvedConflicts() {
+      return _leftInConflict > 0;
+    }
+  }
 }
